The elevation profile gives no way to read an altitude or a distance off the line, and expanding it adds no information. When a recorded track is drawn over its route, each line is also stretched to its own range, so a short recording fills the whole width and height and cannot be compared with the route or the progress marker.

Expanding the profile should show altitude and distance scales with round values. Track and route should share one scale, in both the collapsed and expanded states. A track without a known length should still be drawn, just without distance values.

The profile is drawn by `drawProfile`, which `onDraw` calls for the track or tour and `drawTemplate` calls for the route behind it. Each call works out its own `maxDistance`, `low` and `span` from the list it receives. That is fine for a single line, but two lines drawn this way have nothing in common except the view's edges.

The horizontal units differ as well. `bindTrack` stores the index of each altitude as its first value, while `databind` accumulates metres between points, and the template's values are distances too, since `updateRoute` subtracts `remainingDistance` from the last of them. The recorder screen sets a template and then calls `update` with the growing track, so this is exactly the case where an index-based line lies over a distance-based one.

A concrete case shows the effect. Take a route of 10000 m with altitudes from 400 to 900, and a track of 2000 m with the elevations 410, 455 and 500. Today the track becomes (0, 410), (1, 455), (2, 500), its `maxDistance` is 2 and its `span` is 90. It therefore runs across the full width and climbs from the bottom to the top of the plot. With 8000 m remaining, `progress` is 0.2, so the marker stands at a fifth of the width, under a track line that claims to reach the end.

The expanded state has a related gap. The click listener flips `expanded`, requests a layout and tells the listeners, but `onDraw` never looks at the flag. The user gets the same label and the same curve in a different size. The extra room is the natural place for scales, and the scales only make sense if every line obeys them. That is why I treat the common scale and the printed values as one piece of work.

I want one small `Scale` value, computed once per draw, that maps a distance to x and an altitude to y. `profileScale` builds it from whichever of the two lists can be drawn: the lowest and highest altitude over both, and the longest distance. `drawProfile`, the progress marker and the grid then all go through it. The alternative of passing the template's minimum and maximum into `drawProfile` would be shorter, but the marker and the grid would still need the same arithmetic again, and the copies could drift apart.

For the track I need distances. I only know its elevations and `metrics?.length`, which `update` already formats into the label. Spreading the points evenly along that length is an approximation, because recorded points are not necessarily equidistant. It keeps the shape that index-based drawing gives today, though, and it puts the end of the line where it belongs. A lone track, as the track editing screen shows it, therefore keeps its curve exactly while collapsed.

In the example the new track becomes (0, 410), (1000, 455), (2000, 500), and the scale is 10000 m wide and runs from 400 to 900. The track now ends at a fifth of the width, at a fifth of the plot's height above the bottom. The marker also stands at a fifth of the width, so the three things the user compares finally agree.

A track without a positive length keeps its indexes. In that case `distancesKnown` is false, the track line is drawn over its own horizontal extent as it is now, and the distance scale is left out, because its numbers would be wrong for that line. Altitudes are still comparable, so the altitude scale stays. A track with fewer than two points draws no line at all, so it must not switch the distances off for a template that is shown alone.

A recording can also be longer than the route. With a 12000 m track on the 10000 m route, the scale is 12000 m wide and the route's line ends at ten twelfths of the width. The marker must follow it, so I multiply `progress` by the template's own length and map the result through the scale, instead of multiplying by `width`. When the template is the longest line, this gives the same x as before.

The scale values should be round. I divide the range by four and take the next step of 1, 2, 5 or 10 times a power of ten, which yields at most five values. For the altitudes 400 to 900 the raw step is 125, so the step is 200 and the values are 400, 600 and 800. For 10000 m the raw step is 2500, so the step is 5000 and the values are 0, 5000 and 10000. I keep the step at 1 or more, since the formatter probably rounds finer altitudes to repeated texts.

The steps are round in metres, while the texts go through the same `formatter.elevation()` and `formatter.distance()` calls as the label. A user with other units would probably see less even numbers, but they would still be correct. Choosing steps per unit would need to know the unit behind the formatter, and nothing in this code exposes that. The formatter has to be kept from the binding calls and from `updateRoute`, because `onDraw` receives none. Until one has arrived, the lines are drawn without scales.

Layout needs some care. The header's text is 12dp high and the plot starts at twice that. An altitude text sitting just above a grid line at the top would run into the header, so the expanded plot starts at three times the text size. At the bottom I reserve a strip for the distance texts, but only when they are drawn. Texts near the left and right edges are shifted inwards, so that 0 and the last value are not cut off. The collapsed plot keeps its present top and bottom.

Two smaller points follow. A flat profile has no altitude range, and today `span` falls back to 1.0, so I keep that by raising the upper bound to one above the lower. The click listener must also call `invalidate()`, because `expanded` now changes what is drawn even if a parent keeps the view's size. The grid gets its own `Paint`, since the header and the plot's top rely on the text size of the existing one.

A test should pin the shared scale first: with the 10000 m route and the 2000 m track, the track's last point and the marker both fall at a fifth of the width. It should also cover the 12000 m track, a track with no length over a template, an empty track over a template with the distance scale still present, and a flat track. For the round values, 400 to 900 and 0 to 10000 make good fixed expectations. Finally, a lone track drawn collapsed should give the same path as it does now.

@@ -17,10 +17,15 @@
 import android.view.ViewGroup
 import com.zendelix.navigation.RouteCourse
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * The elevation profile of a tour: the heights of its points along its length, with its length
- * and its lowest and highest point. A tap expands or collapses it.
+ * and its lowest and highest point. A tap expands or collapses it; expanded, it has scales to read
+ * altitudes and distances from.
  */
 class OoiElevationProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
     com.zendelix.showcase.announcements.cards.RouteCourseCard {
@@ -38,11 +43,20 @@
     private var label = ""
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineColor = Color.rgb(0xD3, 0x2F, 0x2F)
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = DimensionUtils.dp(context, 10f) }
+    private val gridColor = Color.rgb(0xE0, 0xE0, 0xE0)
+
+    /** Formats the scales' values; null until something is bound. */
+    private var formatter: DateFormatHelper? = null
+
+    /** False while the heights are a track's without a length, counted in points instead of metres. */
+    private var distancesKnown = true
 
     init {
         setOnClickListener {
             expanded = !expanded
             requestLayout()
+            invalidate()
             listeners.toList().forEach { if (expanded) it.onExpand() else it.onCollapse() }
         }
     }
@@ -57,6 +71,8 @@
     }
 
     fun databind(oax: OAX, glide: GlideRequests, formatter: DateFormatHelper, tour: Tour) {
+        this.formatter = formatter
+        distancesKnown = true
         val points = tour.path.segments.flatMap { it.main.joinedCoordinates() }
         var distance = 0.0
         heights = points.mapIndexedNotNull { index, point ->
@@ -73,10 +89,16 @@
     /** Shows the tour's profile. */
     fun bind(ooiId: String?, glide: GlideRequests, formatter: DateFormatHelper, tour: Tour) = databind(OAX(context), glide, formatter, tour)
 
-    /** Shows the track's altitudes, point by point, in the colour. */
+    /** Shows the track's altitudes in the colour, evenly along its length, or point by point where it has none. */
     fun bindTrack(color: Int, glide: GlideRequests, formatter: DateFormatHelper, track: Track) {
         lineColor = color
-        heights = track.elevations.mapIndexed { index, altitude -> index.toDouble() to altitude }
+        this.formatter = formatter
+        val points = track.elevations.mapIndexed { index, altitude -> index.toDouble() to altitude }
+        val length = track.metrics?.length?.toDouble() ?: 0.0
+        val measured = length > 0 && points.size > 1
+        heights = if (measured) points.map { (index, altitude) -> index / points.lastIndex * length to altitude } else points
+        // Fewer than two points draw no line, so they leave the template's distances valid
+        distancesKnown = measured || points.size < 2
         invalidate()
     }
 
@@ -89,21 +111,51 @@
         paint.textSize = DimensionUtils.dp(context, 12f)
         paint.style = Paint.Style.FILL
         canvas.drawText(label, DimensionUtils.dp(context, 8f), paint.textSize + DimensionUtils.dp(context, 4f), paint)
-        drawTemplate(canvas)
-        drawProfile(canvas, heights, lineColor)
-    }
-
-    /** The heights (distance to altitude) as a line in the colour, below the label; false when too few. */
-    private fun drawProfile(canvas: Canvas, heights: List<Pair<Double, Double>>, color: Int): Boolean {
-        if (heights.size < 2) return false
-        val top = paint.textSize * 2
-        val maxDistance = heights.last().first.takeIf { it > 0 } ?: return false
-        val low = heights.minOf { it.second }
-        val span = (heights.maxOf { it.second } - low).takeIf { it > 0 } ?: 1.0
+        val scale = profileScale() ?: return
+        if (expanded) {
+            drawAltitudeScale(canvas, scale)
+            if (distancesKnown) drawDistanceScale(canvas, scale)
+        }
+        drawTemplate(canvas, scale)
+        drawProfile(canvas, heights, lineColor, if (distancesKnown) scale else scale.copy(distance = heights.last().first))
+    }
+
+    /** Maps distances and altitudes to the view's pixels. */
+    private data class Scale(
+        val distance: Double,
+        val low: Double,
+        val high: Double,
+        val width: Int,
+        val top: Float,
+        val bottom: Float
+    ) {
+        fun x(d: Double): Float = (d / distance * width).toFloat()
+        fun y(h: Double): Float = (bottom - (h - low) / (high - low) * (bottom - top)).toFloat()
+    }
+
+    /** The scale that the track and the template both fit into; null when neither can be drawn. */
+    private fun profileScale(): Scale? {
+        val lines = listOf(templateHeights, heights).filter { isDrawable(it) }
+        if (lines.isEmpty()) return null
+        val low = lines.minOf { line -> line.minOf { it.second } }
+        val high = lines.maxOf { line -> line.maxOf { it.second } }
+        // Points cannot be compared with metres: the template goes first, the track is then stretched
+        val distance = if (distancesKnown) lines.maxOf { it.last().first } else lines.first().last().first
+        // Expanded, the texts of the scales need room below the label and at the bottom
+        val top = paint.textSize * (if (expanded) 3 else 2)
+        val footer = if (expanded && distancesKnown) gridPaint.textSize + DimensionUtils.dp(context, 4f) else 0f
+        return Scale(distance, low, if (high > low) high else low + 1.0, width, top, height - footer)
+    }
+
+    private fun isDrawable(line: List<Pair<Double, Double>>): Boolean = line.size > 1 && line.last().first > 0
+
+    /** The heights (distance to altitude) as a line in the colour, on the scale; false when too few. */
+    private fun drawProfile(canvas: Canvas, heights: List<Pair<Double, Double>>, color: Int, scale: Scale): Boolean {
+        if (!isDrawable(heights)) return false
         val path = Path()
         heights.forEachIndexed { i, (d, h) ->
-            val x = (d / maxDistance * width).toFloat()
-            val y = (height - (h - low) / span * (height - top)).toFloat()
+            val x = scale.x(d)
+            val y = scale.y(h)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         paint.style = Paint.Style.STROKE
@@ -158,6 +210,7 @@
 
     /** Marks how far along the route the position is. */
     override fun updateRoute(oax: OAX, requests: GlideRequests, formatter: DateFormatHelper, routeCourse: RouteCourse) {
+        this.formatter = formatter
         val length = templateHeights.lastOrNull()?.first ?: return
         progress = ((length - routeCourse.remainingDistance) / length).coerceIn(0.0, 1.0)
         invalidate()
@@ -208,13 +261,51 @@
     }
 
     /** The template's profile in grey and the progress along it, under the track's. */
-    private fun drawTemplate(canvas: Canvas) {
-        if (!drawProfile(canvas, templateHeights, Color.LTGRAY)) return
-        val top = paint.textSize * 2
+    private fun drawTemplate(canvas: Canvas, scale: Scale) {
+        if (!drawProfile(canvas, templateHeights, Color.LTGRAY, scale)) return
         progress?.let {
-            val x = (it * width).toFloat()
+            val x = scale.x(it * templateHeights.last().first)
             paint.color = lineColor
-            canvas.drawLine(x, top, x, height.toFloat(), paint)
-        }
+            canvas.drawLine(x, scale.top, x, scale.bottom, paint)
+        }
+    }
+
+    /** Lines across the profile at round altitudes, each with its altitude above it. */
+    private fun drawAltitudeScale(canvas: Canvas, scale: Scale) {
+        val altitudes = formatter?.elevation() ?: return
+        val margin = DimensionUtils.dp(context, 8f)
+        val gap = DimensionUtils.dp(context, 2f)
+        roundValues(scale.low, scale.high).forEach { altitude ->
+            val y = scale.y(altitude)
+            gridPaint.color = gridColor
+            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+            gridPaint.color = Color.GRAY
+            canvas.drawText(altitudes.format(altitude), margin, y - gap, gridPaint)
+        }
+    }
+
+    /** Lines down the profile at round distances, each with its distance below it. */
+    private fun drawDistanceScale(canvas: Canvas, scale: Scale) {
+        val distances = formatter?.distance() ?: return
+        val baseline = height - DimensionUtils.dp(context, 3f)
+        roundValues(0.0, scale.distance).forEach { distance ->
+            val x = scale.x(distance)
+            gridPaint.color = gridColor
+            canvas.drawLine(x, scale.top, x, scale.bottom, gridPaint)
+            val text = distances.format(distance)
+            val textWidth = gridPaint.measureText(text)
+            // Centred below the line, but never cut off at the view's edges
+            val left = (x - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+            gridPaint.color = Color.GRAY
+            canvas.drawText(text, left, baseline, gridPaint)
+        }
+    }
+
+    /** The multiples of a round step between low and high, at most five; the step is 1 or more. */
+    private fun roundValues(low: Double, high: Double): List<Double> {
+        val least = ((high - low) / 4).coerceAtLeast(1.0)
+        val power = 10.0.pow(floor(log10(least)))
+        val step = power * (listOf(1, 2, 5).firstOrNull { it * power >= least } ?: 10)
+        return (ceil(low / step).toInt()..floor(high / step).toInt()).map { it * step }
     }
 }
